When `handleResult` does not bring up the gallery, it currently gives no hint why. An intent without extras, extras that yield no request parameters, and a host fragment whose weak reference has been cleared all end in silence and look identical from outside. Please make these outcomes distinguishable in Logcat. Also record the parameters a request arrives with, and point out a request that asks for neither videos nor images, or a host that is not attached to an activity. What the user sees, and what is thrown, must stay exactly as it is today.

`handleResult` is a chain of null checks. It starts with `intent.extras?.let`, goes on to a null check on the result of `obtainParams`, and ends with `hostComponent.get()?.requireActivity()`. Each of these steps can stop the work, and a null in any of them simply falls through. The existing comments say that nothing is shown in those cases, so the behaviour is deliberate. The gap is that somebody debugging a gallery that never appears cannot tell which step gave up.

The causes point at different culprits, which is why one generic message would not be enough. Missing extras mean that the intent was built or forwarded wrongly. Null parameters mean that extras arrived but did not hold a usable request. A cleared weak reference means that the host fragment is gone, which is a lifecycle matter. I therefore want one distinct warning per cause, all under one Logcat tag, so that a single filter shows the whole story. The fragment transactions already use the tag "GalleryContainer", so I name the new constant `LOG_TAG` to keep the two kinds of tag apart.

For the missing extras, the tempting form is an elvis operator after the `let` block. That would be wrong here, because the block's own value can be null: with a cleared host, the safe-call chain inside it yields null, and the elvis side would then blame the intent. A separate check of `intent.extras` before the chain avoids that confusion. It reads the property twice, which costs at most one extra shallow copy of a `Bundle` on a path that runs once per request. An early return would also work, but the existing safe call already skips the rest, so I leave the control flow alone.

The host needs a little more care. Each branch calls `hostComponent.get()` for itself today. If I called it once more only for the log, the reference could be cleared between the two calls, and the log would contradict what happens next. I read it once into a local `host`, report on that value, and let both branches use the same value. The strong local reference also keeps the fragment alive between the check and its use, so the message and the outcome agree.

A fragment that exists but is not attached to an activity is a different case, because `requireActivity` throws an `IllegalStateException` there. I keep that exception, since swallowing it would change what callers get. An error line just before it ties the failure to opening the gallery, which helps if something further up catches the exception. `requireActivity` fails exactly when `activity` is null, so testing `host.activity` matches its condition. The null and detached checks apply to both branches, so they go into one small private function rather than being written twice.

Once the parameters are known, I log them at debug level: the mode, the two media flags, the minimum and maximum counts, and `external`. The last one matters because it selects between `replaceFragment` and `addFragment`, and the Koin module passes true when its own setting is null, so the effective value is not obvious from the configuration. If both flags are false, the gallery is still opened as before, but a warning prints the requested types, since such a request probably leaves the pager with nothing to offer. I do not dump the extras bundle itself, because it may carry data of the host app that does not belong in a log.

Take an intent created with `Intent()` and nothing else. Under the present lines `intent.extras` is null and the method ends without a trace. Under the new lines it still opens nothing, but the log says "gallery not opened, the intent has no extras". If the intent carries an empty `Bundle` instead, `extras` is not null, and assuming `obtainParams` returns null for it, the message is "gallery not opened, no request parameters in the extras". Today those two inputs cannot be told apart.

As a second example, take a valid request for images only, with a minimum of 1 and a maximum of 5, while `external` is true and the host has been cleared. At present the arguments are built and then dropped silently. With the change, the debug line shows `videos=false, images=true, min=1, max=5, external=true`, and a warning that the host fragment is gone follows it. With a live, attached host, only the debug line appears and the fragment is replaced as before.

Tests should pin down one warning for each of the three silent cases, and no warning for a valid request on an attached host. They should also check that a detached host still makes the method throw, and that a request with neither media kind still opens the gallery. `Log` is an Android class, so plain JVM tests need a shadow or a mock for it. Since the method already takes an `Intent` and a `Fragment`, such a setup is probably needed anyway.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.fenriro.sdk.core.domain.ProvideMediaContentContract
 import com.fenriro.sdk.core.media.MediaType
@@ -47,7 +48,11 @@
         intent: Intent,
         block: (List<Uri>) -> Unit,
     ) {
-        // If the intent has no extras, or obtainParams returns null, nothing is shown.
+        // If the intent has no extras, or obtainParams returns null, nothing is shown; the logged
+        // warning tells the two cases apart.
+        if (intent.extras == null) {
+            Log.w(LOG_TAG, "handleResult: gallery not opened, the intent has no extras")
+        }
         intent.extras?.let { extras ->
             with(ProvideMediaContentContract.obtainParams(extras)) {
                 if (this != null) {
@@ -58,10 +63,25 @@
                     val max = this.maxCount
                     val min = this.minCount
                     val args = GalleryPagerArgs(showVideos, showImages, max, min, openGalleryMode)
+                    Log.d(
+                        LOG_TAG,
+                        "handleResult: mode=$openGalleryMode, videos=$showVideos, " +
+                            "images=$showImages, min=$min, max=$max, external=$external",
+                    )
+                    if (!showVideos && !showImages) {
+                        Log.w(
+                            LOG_TAG,
+                            "handleResult: neither videos nor images requested, types=${this.types}",
+                        )
+                    }
+
+                    // Read once, so that the logged host state is the one acted upon below.
+                    val host = hostComponent.get()
+                    logHostProblem(host)
                     if (external) {
                         // If the weak reference has been cleared, nothing is shown;
                         // requireActivity throws if the fragment is not attached to an activity.
-                        hostComponent.get()?.requireActivity()?.supportFragmentManager?.let { fm ->
+                        host?.requireActivity()?.supportFragmentManager?.let { fm ->
                             fm.replaceFragment(
                                 fragment = GalleryPagerFragment.newInstance(args),
                                 tag = "GalleryContainer",
@@ -72,7 +92,7 @@
                     } else {
                         // Both branches use the same tag, container and back-stack entry, so
                         // popping the back stack removes the gallery again.
-                        hostComponent.get()?.requireActivity()?.supportFragmentManager
+                        host?.requireActivity()?.supportFragmentManager
                             ?.addFragment(
                                 fragment = GalleryPagerFragment.newInstance(args),
                                 tag = "GalleryContainer",
@@ -80,8 +100,30 @@
                                 addToBackStack = true,
                             )
                     }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "handleResult: gallery not opened, no request parameters in the extras",
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Logs why the gallery cannot be opened from [host], if there is a reason. This only reports:
+     * for a detached fragment the following requireActivity call still throws.
+     */
+    private fun logHostProblem(host: Fragment?) {
+        if (host == null) {
+            Log.w(LOG_TAG, "handleResult: gallery not opened, the host fragment is gone")
+        } else if (host.activity == null) {
+            Log.e(LOG_TAG, "handleResult: the host fragment is not attached to an activity")
+        }
+    }
+
+    private companion object {
+        // Logcat tag, not to be confused with the fragment tag used in the transactions.
+        const val LOG_TAG = "GalleryMediaProvider"
+    }
 }
